The library's recorded videos are always stored in the same database file on the device. The Koin setup cannot be started any other way, so a demo session or an instrumented test reads and changes the library that the installed app already has. Please let whoever starts Koin ask for a library whose database lives only in memory. It should start empty and leave the existing database file alone. The normal app setup must keep working without any change at its call site, with the same file and the same saved rows.

The definition for AppDatabase calls Room.databaseBuilder with the fixed name "filter_database" and builds the result. VideoRepository is a single that takes its DAO from that AppDatabase, and both DetailLibraryViewModel and LibraryViewModel work through the repository. Whoever loads appModule therefore gets the persistent database. The module is a plain val, so there is nowhere to pass a different wish.

That is right for the shipped app but awkward for a demo or an instrumented test. Such a run sees whatever rows an earlier run left, and any row it adds or deletes changes the real library. The alternative today is to override the AppDatabase definition from a second module. That depends on load order, and it makes every such caller repeat the Room setup. Where the rows live is a decision of this wiring, so I want the wiring to offer the choice.

I turn the module body into a function, appModuleWith, which takes a LibraryStorage value. The existing appModule stays as a val and is simply the result of calling that function with DEVICE. Code that passes appModule to Koin compiles as before and receives a module with the same definitions. I do not give the function's parameter a default, because appModule already serves as the default and a caller of the function should state its choice.

LibraryStorage is an enum with DEVICE and MEMORY rather than a Boolean. A bare true at the call site would not say whether it means persistent or temporary, while MEMORY reads clearly. I also considered accepting a database name as a string. That would still leave a file behind for somebody to clean up, and it would let a typo in the normal setup open an empty library without any error. The name therefore becomes a private constant with the same text, "filter_database".

Two inputs show the difference. Suppose the file holds three rows. With the present definition, every start opens "filter_database" and finds those three rows, whatever the purpose of the start. With the new code, appModule or appModuleWith(LibraryStorage.DEVICE) reaches Room.databaseBuilder with the same context, class and name, so the three rows are found again. With appModuleWith(LibraryStorage.MEMORY), Room.inMemoryDatabaseBuilder is used instead. The DAO then starts with zero rows, and the three rows in the file are neither read nor touched.

The choice between the two builders sits in a small private function, libraryDatabase, so the definition in the module stays one line. Its when covers both enum values and is used as an expression, so a third storage kind would not compile until it is handled there. Both branches return a builder for AppDatabase, and build() is called once after the when. The cast to FilterDao_Impl in the VideoRepository definition needs no attention, because the same AppDatabase class is built either way. The database also remains a single, so both library view models share one set of rows in memory just as they share the file.

There are limits that I want the comments to state. The option covers database rows only. VideoRepository also receives the context and probably handles the video files themselves, so a demo that deletes a video may still need its own precautions; that has to be checked in the repository. In addition, appModule and a module from appModuleWith define the same classes, so a caller should load one of them and not both. The KDoc says so, because loading both would make the storage depend on Koin's override rules.

A test should start Koin with the MEMORY variant, resolve AppDatabase and check that the library is empty. It should then insert a row, restart Koin with a fresh MEMORY module and find the library empty again. On a clean install it can also assert that no database file called "filter_database" appears. For the DEVICE side, a row written through appModule must still be there after Koin is stopped and a new module is built with DEVICE. That pins down that rows outlast a restart, but not the file name, which the saved libraries of existing users depend on and which both modules take from the same constant.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.content.Context
 import app.camera.ui.CameraViewModel
 import app.data.AppPreferences
 import app.media.AudioPlayer
@@ -41,8 +42,26 @@
     single { AppPreferences(androidContext()) }
 }
 
-/** The screens' view models and repositories; their areas add them as those classes are written. */
-val appModule = module {
+/** Where the database rows of the library's recorded videos are kept. */
+enum class LibraryStorage {
+    /** In the app's database file: the library is still there after a restart. */
+    DEVICE,
+
+    /** In memory only: the library starts empty, and the database file is left alone. */
+    MEMORY
+}
+
+/** The module the app normally runs with: the library is kept on the device. */
+val appModule = appModuleWith(LibraryStorage.DEVICE)
+
+/**
+ * The screens' view models and repositories; their areas add them as those classes are written.
+ *
+ * A demo or a test passes [LibraryStorage.MEMORY] to leave the library's saved rows untouched. The
+ * choice covers the database only, not the video files. Load this or [appModule], never both: they
+ * define the same classes.
+ */
+fun appModuleWith(libraryStorage: LibraryStorage) = module {
     viewModel { SplashViewModel() }
     viewModel { GuidelineViewModel(get()) }
     viewModel { HomeViewModel() }
@@ -58,7 +77,7 @@
     viewModel { ReelsViewModel(get()) }
     viewModel { ReelItemViewModel(get()) }
     // The library: recorded videos in the Room database, read and edited by its two view models.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "filter_database").build() }
+    single { libraryDatabase(androidContext(), libraryStorage) }
     single { VideoRepository(androidContext(), get<AppDatabase>().filterDao() as FilterDao_Impl) }
     viewModel { DetailLibraryViewModel(get<VideoRepository>()) }
     viewModel { LibraryViewModel(get()) }
@@ -70,3 +89,17 @@
     // A category page's templates; the page passes its category.
     viewModel { parameters -> CategoryListViewModel(parameters.get(), get()) }
 }
+
+/** The database file of the library; saved libraries depend on this name. */
+private const val LIBRARY_DATABASE_FILE = "filter_database"
+
+/** Builds the library's database in the place [storage] asks for. */
+private fun libraryDatabase(context: Context, storage: LibraryStorage): AppDatabase {
+    val builder = when (storage) {
+        LibraryStorage.DEVICE ->
+            Room.databaseBuilder(context, AppDatabase::class.java, LIBRARY_DATABASE_FILE)
+        LibraryStorage.MEMORY ->
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    }
+    return builder.build()
+}
